A permission row can only be filled by reaching into its public views one at a time, and callers set just the text. There is no single way to give a row both its label and its icon. There is also no way to say "no icon", which leaves whatever image the layout supplies. Rows should be able to get a label plus an icon, given as a drawable or a resource, with the icon hidden when none is given.

Today the binding exposes `permissionIcon` and `permissionText` as public fields and nothing else about the row's content. The one place that builds rows inflates a binding, calls `permissionText.setText(...)` with a label and adds the root to the list. The icon is never touched, so it keeps whatever the row layout declares, which is probably a fixed image or nothing at all. A caller that has a real icon for a permission group has to set the image itself. A caller that has no icon has to remember to hide the view, or it gets an empty or misleading slot beside the text.

The row's content is label plus icon, so that pairing belongs on the binding. I want one call that sets both and decides the icon's visibility from whether an icon is present. I'm adding two overloads named `setPermission`. The first takes a `CharSequence` label and a nullable `Drawable`, which fits icons loaded at runtime such as permission group icons from the package manager. The second takes a `@DrawableRes int`, which fits bundled resources. For the resource form I treat 0 as "no icon", the usual Android convention for an absent resource. That branch delegates to the drawable form with null, so the hiding logic lives in one place. Any other id goes through `setImageResource` and makes the view visible. I considered a single method that takes an icon and a separate boolean to show or hide it. That lets the two disagree, so absence of the icon is the better signal. I also considered adding label and icon parameters to `inflate`. That would mix population into the inflate-then-bind flow that the class comment describes, and a setter keeps that flow unchanged.

The visibility handling matters both ways. A row set once with no icon and later with one must become `View.VISIBLE` again, so each call sets visibility explicitly rather than only hiding. With a null drawable I also clear the image, so a hidden view does not keep holding the previous drawable. Calling `setPermission(label, null)` is not ambiguous, because null cannot bind to `int`, so it resolves to the drawable overload. The existing fields, `getRoot`, `inflate` and `bind` stay as they are. The current caller still compiles and behaves the same, and it can move to the new call when it has icons to show.

For example, a row whose caller only does `permissionText.setText("Camera")` today shows "Camera" next to the layout's default icon. With `setPermission("Camera", 0)` it shows "Camera" and the icon view is `GONE`. With `setPermission("Location", drawable)` it shows "Location", the icon view shows that drawable, and it is `VISIBLE`, even if the same binding earlier had its icon hidden.

A test should pin down three things. The text is always set. A null drawable and a resource id of 0 both give `GONE` with no image. A non-null drawable or a non-zero id gives `VISIBLE`, including after a previous hidden state.

The change needs two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`, both from libraries the file already depends on.

@@ -5,6 +5,7 @@
  */
 package com.dortemex.android.lib.permission.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,29 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows label next to icon. A null icon hides the icon view instead of leaving the layout's
+   * image in place; a non-null icon makes it visible again.
+   */
+  public void setPermission(@NonNull CharSequence label, @Nullable Drawable icon) {
+    permissionText.setText(label);
+    permissionIcon.setImageDrawable(icon);
+    permissionIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the Drawable form, taking a drawable resource; iconRes 0 means no icon and hides it.
+   */
+  public void setPermission(@NonNull CharSequence label, @DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setPermission(label, (Drawable) null);
+      return;
+    }
+    permissionText.setText(label);
+    permissionIcon.setImageResource(iconRes);
+    permissionIcon.setVisibility(View.VISIBLE);
   }
 
   @NonNull
